Asking for a complete refresh of the manifest data does not deliver one. The scheduling documentation promises that no previously cached data is used, yet products, product presets and messages are still skipped when their hashes match the stored ones. The request is also dropped if an ordinary sync is already pending or running.

A forced refresh should fetch all three again regardless of the hashes, and should win over an unfinished sync, which may be cancelled for it. Ordinary syncs must behave as today, and products must still be skipped when the stored login fails.

The documentation of `scheduleWork` says that with `forceCompleteRefresh` set to true no previous cached data is used. The worker does not keep that promise. In `doWork` each of the three downloads hangs on its hash check, and products also on the login branch before it: `isProductUpdateRequired`, `isProductPresetUpdateRequired` and `isMessagesUpdateRequired`. Nothing in those conditions asks whether the run was forced, so a forced run against an unchanged manifest fetches the manifest and then leaves products, presets and messages as they are. That defeats the point, because someone forces a refresh precisely when the local copy is suspect although its hash looks right.

There is a second gap at the point of enqueueing. Every request goes in under `ExistingWorkPolicy.KEEP`, and the comment there says what follows: an existing pending or running job stays and the new request is dropped. For an ordinary sync that is sensible, since one is as good as another. For a forced one it means the wish is lost whenever an ordinary sync got there first, and the `WorkRequest` handed back is not the one that runs. Fixing only the hash conditions would leave the outcome dependent on timing, so both belong together.

For the conditions I read the flag once at the start of the work block, from `inputData` under `FORCE_COMPLETE_REFRESH`, with false as the default. The request should already carry that value from `scheduleWork`, which is worth confirming while I am there. Each of the three conditions then becomes "forced, or hash differs". I leave the three check functions themselves alone: they answer a plain question about hashes, they are not private, and tests or other code may probably call them directly. The alternative is to wipe the stored hashes when a forced refresh is scheduled. I do not like that, because it changes saved state before the manifest has even been fetched, and a cancelled or failed forced run would then alter what later ordinary runs do.

For the queue I pick the policy from the flag: `REPLACE` when forced, `KEEP` otherwise. Appending behind the existing work is the other candidate and would avoid interrupting it, but work chained that way fails along with its predecessor, so a forced refresh could die from somebody else's error. The cost of `REPLACE` is that a running ordinary sync is cancelled, and anyone observing it sees it end early. Cancellation of a coroutine is cooperative, so the old run may linger briefly; I accept that, since the new run fetches and stores everything again anyway.

Take a stored product hash of "a1" and a manifest that also reports "a1". Under the present lines `isProductUpdateRequired("a1")` is false and `downloadProducts` is not called, forced or not. Under the new lines an ordinary run still gets false or false and skips, while a forced run gets true and downloads. Now take a forced request arriving while an ordinary sync is running: today it is dropped, afterwards the ordinary one is cancelled and the returned request is the one that executes.

One exception has to survive. The first branch skips products when dynamic content is required, the session is authenticated and `loginWithStoredIdentity` returns false. Forcing must not override that, because the login the products depend on has just failed. The flag therefore goes only into the `else if`, after that branch has been evaluated, and I say so in the comment beside it. Presets and messages have no such guard and are fetched whenever the run is forced.

Callers of the ordinary path are unaffected. `TickeosLibrary` passes false, so it keeps `KEEP` and the pure hash comparison. The unique work name does not change either, which matters because the season ticket test looks up the work by that name. The explanatory text at the head of the file and on `scheduleWork` has to mention the forced case, otherwise it would claim that updates happen only when hashes differ.

Tests should pin down four things: with equal hashes a forced worker calls all three downloads and an unforced one calls none; a forced worker with a failed stored login still skips products; a forced request replaces a pending ordinary one; and an ordinary request leaves a pending one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time background sync that fetches the manifest from the backend, stores its parts
  * locally, and then updates products, product presets and messages only when their hashes differ
- * from those saved in shared preferences. The companion schedules, cancels and queries the job
+ * from those saved in shared preferences. A forced refresh ignores the hashes and takes the place
+ * of a job that is still pending or running. The companion schedules, cancels and queries the job
  * under one unique work name, and it skips scheduling while the last recorded sync is still inside
  * the cache window. In doWork, dependency injection must run first, then storeManifest, then the
  * htaccess token is taken. Only after that may downloadProducts run, because it reads that token.
@@ -99,9 +100,13 @@
 
         /**
          * Schedules this worker, unless it is already enqueued or the last sync is still valid.
+         * A forced refresh is scheduled in both cases and replaces a sync that is still pending
+         * or running.
          *
          * @param context
-         * @param forceCompleteRefresh boolean if set to true no previous cached data is used.
+         * @param forceCompleteRefresh boolean if set to true no previous cached data is used. The
+         *                             cache window is ignored, and products, product presets and
+         *                             messages are updated even if their hashes are unchanged.
          * @param appLanguage          string current selected language.
          * @return returns the [WorkRequest] which was scheduled to run, or null if the last
          * sync lies within [CACHE_TIME_MS].
@@ -138,9 +143,16 @@
                 .build()
             // With KEEP, an existing pending or running job under this name stays, and the new
             // request is dropped. The request returned below is then not the one that runs.
+            // A forced refresh must not get lost that way, so it cancels and replaces the
+            // existing job, which may be an ordinary sync that still compares the hashes.
+            val existingWorkPolicy = if (forceCompleteRefresh) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                 ManifestSyncWorker::class.java.name,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 workRequest
             )
             return workRequest
@@ -431,6 +443,9 @@
         MainComponentLocator.getMainComponent(applicationContext).inject(this)
 
         return withContext(coDispatchers.io) {
+            // Passed in by scheduleWork. A forced run updates products, product presets and
+            // messages even if the manifest hashes equal the stored ones.
+            val forceCompleteRefresh = inputData.getBoolean(FORCE_COMPLETE_REFRESH, false)
             // This value is only passed to loginWithStoredIdentity.
             val token = ""
             try {
@@ -453,20 +468,23 @@
                             mobileShopSession.isRegisteredAndAuthenticated() &&
                                     !mobileShopSession.loginWithStoredIdentity(token)
                             )) {
-                } else if (isProductUpdateRequired(mResult.productHash)) {
-                    // The product download is skipped only when dynamic content is required, the
+                } else if (forceCompleteRefresh || isProductUpdateRequired(mResult.productHash)) {
+                    // The branch above skips the products only when dynamic content is required, the
                     // session is authenticated, and the stored-identity login returns false. The
                     // login is attempted only when the first two hold. Example: dynamic content
                     // required but not authenticated short-circuits the check, so the static
-                    // download runs if the hash changed.
+                    // download runs if the hash changed or the refresh is forced. A forced refresh
+                    // does not override the skip after a failed login.
                     downloadProducts(mResult.productHash)
                 }
                 //Download Product Presets
-                if (isProductPresetUpdateRequired(mResult.productPresetsHash)) {
+                if (forceCompleteRefresh ||
+                    isProductPresetUpdateRequired(mResult.productPresetsHash)
+                ) {
                     downloadProductPresets(mResult.productPresetsHash)
                 }
                 //Download Messages
-                if (isMessagesUpdateRequired(mResult.messagesHash)) {
+                if (forceCompleteRefresh || isMessagesUpdateRequired(mResult.messagesHash)) {
                     downloadAndStoreMessages(mResult.messagesHash)
                 }
 
